The HTTP plumbing tests repeat themselves in ways that hide what they check. The number of earlier 401 responses can only be read by counting nested calls, the expected bearer header is spelled out twice, the wait for an exported span is written twice, and the two catalogue calls are told apart only by index. Please tidy this so that each test states its scenario directly: how often a call was refused, which call was refused and which was retried. Every existing check, timeout and expected value must stay as it is.

The authenticator test is the hardest of the three to read. It builds 401 responses with a local function that takes the prior response, so the scenario is encoded in nesting depth: unauthorized(null) is a first refusal, and unauthorized(unauthorized(unauthorized(null))) is a third. The test name says "at most twice", yet a reader has to count parentheses to see which line sits on which side of that limit. Each of the four checks also repeats TokenAuthenticator().authenticate(null, ...) around the part that actually varies.

What varies is a number, so the helper should take a number. I want authenticateAfter(refusals) to build the chain, pass it to a fresh TokenAuthenticator and return the resulting Request or null. The chain comes from a recursive unauthorized(refusals), which attaches a prior response only when refusals is greater than 1. With refusals = 1 the prior response is null, exactly as unauthorized(null) gives now. With refusals = 3 the outer response has a prior, that prior has its own prior, and the innermost has none, which is the same depth as the present triple nesting. The expected results therefore carry over: a request for 1 and 2, null for 3.

One small difference is that the local function closes over a single Request instance, while the recursive helper builds one per response. All of them have the same URL and no headers, and the authenticator probably looks only at the length of the chain and the request it is handed, so I accept this. Passing the request down as a second parameter would preserve the sharing, but it would put noise back into the signature for no visible gain. The helper is only meant for counts from 1 upwards; a count of 0 would still produce one 401, and no test asks for that.

In the catalogue test, catalogue[0] and catalogue[1] carry the whole story, but the indices do not say so. The first call is the one sent with the revoked token and the second is the retry. After the size check I can destructure the list into refused and retried, and the ordering and header assertions then read as sentences. The destructuring has to stay below assertEquals(2, catalogue.size), so that a wrong count still fails on that assertion and not with an index error.

The ordering check itself keeps its form. For example, if the refused call is at index 0, /authenticate at 1 and the retry at 2, then 0 < 1 and 1 < 2 hold both today and afterwards. If no authentication call happens, indexOfFirst gives -1 and the first comparison is false, so the test still fails as it should. I considered comparing the list of paths with an exact sequence, but that would also demand exactly one authentication call, which is a new requirement and does not belong in a tidy-up.

The same test writes the catalogue path once in the wait and once in the filter. These must agree, because the wait decides when the snapshot is taken and the filter decides what is examined in it. A local value for the path ties them together.

The two span waits differ only in their predicate: one wants the name "HTTP GET" with kind 3, the other only the name "UncaughtException". A helper with a name and an optional kind covers both. When kind is left out it is ignored, so the crash test does not quietly become stricter, and the 10_000 millisecond limit lives in that one helper. The expected header string "Bearer ${AuthManager.bearerToken}" also gets a helper. It has to be a function and not a stored property, since the token changes while a test runs and must be read at the moment of the assertion.

The section that empties api_keys keeps its try and finally as they are, because restoring the keys matters to whatever uses the stub next. Only the call inside it changes to the counted form, and the check that bearerToken becomes null stays directly after it. As these are tests, the proof is that the same assertions hold on the same inputs, so no new case is needed.

@@ -27,21 +27,23 @@
         stub.revokeTokens()
         compose.onNodeWithContentDescription(string(R.string.search)).performClick()
         compose.waitForText(string(R.string.catalogue))
-        compose.waitUntil(10_000) { stub.requests().drop(since).count { it.path == "/api/v1/releases" } == 2 }
+        val releases = "/api/v1/releases"
+        compose.waitUntil(10_000) { stub.requests().drop(since).count { it.path == releases } == 2 }
 
         val calls = stub.requests().drop(since)
-        val catalogue = calls.filter { it.path == "/api/v1/releases" }
+        val catalogue = calls.filter { it.path == releases }
         assertEquals(2, catalogue.size)
+        val (refused, retried) = catalogue
         val authenticate = calls.indexOfFirst { it.path == "/authenticate" }
-        assertTrue(calls.indexOf(catalogue[0]) < authenticate && authenticate < calls.indexOf(catalogue[1]))
-        assertNotEquals(catalogue[0].authorization, catalogue[1].authorization)
-        assertEquals("Bearer ${AuthManager.bearerToken}", catalogue[1].authorization)
+        assertTrue(calls.indexOf(refused) < authenticate && authenticate < calls.indexOf(retried))
+        assertNotEquals(refused.authorization, retried.authorization)
+        assertEquals(currentBearer(), retried.authorization)
 
         for (call in stub.requests().drop(start).filter { it.path.startsWith("/api/") }) {
             assertTrue(call.authorization.startsWith("Bearer "))
             assertTrue(call.traceparent.matches(Regex("00-[0-9a-f]{32}-[0-9a-f]{16}-0[0-3]")))
         }
-        compose.waitUntil(10_000) { stub.spans().any { it.name == "HTTP GET" && it.kind == 3 } }
+        waitForSpan("HTTP GET", kind = 3)
     }
 
     @Test
@@ -54,27 +56,40 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
 
         assertSame(crash, passedOn.single())
-        compose.waitUntil(10_000) { stub.spans().any { it.name == "UncaughtException" } }
+        waitForSpan("UncaughtException")
     }
 
     @Test
     fun theAuthenticatorRetriesAtMostTwiceAndGivesUpWithoutAToken() {
-        val request = Request.Builder().url(TestStub.base + "api/v1/releases").build()
-        fun unauthorized(prior: Response?) = Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-            .code(401).message("Unauthorized").priorResponse(prior).build()
-
-        val retry = TokenAuthenticator().authenticate(null, unauthorized(null))!!
-        assertEquals("Bearer ${AuthManager.bearerToken}", retry.header("Authorization"))
-        assertTrue(TokenAuthenticator().authenticate(null, unauthorized(unauthorized(null))) != null)
-        assertNull(TokenAuthenticator().authenticate(null, unauthorized(unauthorized(unauthorized(null)))))
+        val retry = authenticateAfter(refusals = 1)!!
+        assertEquals(currentBearer(), retry.header("Authorization"))
+        assertTrue(authenticateAfter(refusals = 2) != null)
+        assertNull(authenticateAfter(refusals = 3))
 
         val keys = stub.data().remove("api_keys")
         stub.data().add("api_keys", com.google.gson.JsonArray())
         try {
-            assertNull(TokenAuthenticator().authenticate(null, unauthorized(null)))
+            assertNull(authenticateAfter(refusals = 1))
             assertNull(AuthManager.bearerToken)
         } finally {
             stub.data().add("api_keys", keys)
         }
     }
+
+    // What the authenticator answers to a call refused this many times in a row, counting from 1.
+    private fun authenticateAfter(refusals: Int): Request? =
+        TokenAuthenticator().authenticate(null, unauthorized(refusals))
+
+    private fun unauthorized(refusals: Int): Response {
+        val request = Request.Builder().url(TestStub.base + "api/v1/releases").build()
+        val prior = if (refusals > 1) unauthorized(refusals - 1) else null
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(401).message("Unauthorized").priorResponse(prior).build()
+    }
+
+    private fun currentBearer() = "Bearer ${AuthManager.bearerToken}"
+
+    private fun waitForSpan(name: String, kind: Int? = null) {
+        compose.waitUntil(10_000) { stub.spans().any { it.name == name && (kind == null || it.kind == kind) } }
+    }
 }
